The airplane-mode toggle on the help screen doesn't track the real setting. It is set once when the screen is created and never again. If airplane mode changes from the quick settings, or while the user is away, the toggle shows the wrong state.

On newer Android releases the app can no longer write this setting, so tapping the toggle changes nothing while the toggle shows the opposite. It may even fail outright.

The toggle should always show the actual mode. On releases where the app can't change it, a tap should take the user to the system airplane-mode screen.

Today `addListenerOnButton` reads `isAirplaneMode()` once, in an if/else that calls `setChecked(true)` or `setChecked(false)`. After that, only the user's taps move the toggle. Nothing refreshes it when the screen returns to the foreground, and nothing listens for the mode changing elsewhere. If the user turns airplane mode on from the notification shade while this screen is open, the toggle stays unchecked. It stays that way until the activity is recreated.

The second problem is in how the setting is read and written. `isAirplaneMode` reads `Settings.System.AIRPLANE_MODE_ON`, and `toggleAirplaneMode` writes that same key with `Settings.System.putInt`. It then sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` itself. Since Jelly Bean MR1 the airplane-mode setting lives in `Settings.Global`. Writes to the old key through `Settings.System` are refused, and the change broadcast is reserved for the system, so sending it from an app probably fails.

On such a device the click handler goes ahead anyway. The user checks the toggle, the write does not happen, and the toggle stays checked while airplane mode is still off. Reading the value through `Settings.System` is deprecated there too, and only keeps working because the platform redirects it.

A toggle that can disagree with reality is worse than no toggle. So I want three things:
- the toggle always reflects the actual mode, on every path;
- the mode is read from where it really lives;
- on releases where the app cannot change the mode, a tap takes the user to the system airplane-mode settings screen.

The settings screen is the only route a regular app has on those releases. Writing `Settings.Global` would need a permission that ordinary apps are not granted, so I won't try.

For the syncing I add a single private helper that sets the toggle's checked state from `isAirplaneMode()`. It is called in several places:
- in `addListenerOnButton`, replacing the old if/else;
- at the end of every click;
- from `onResume`;
- from a `BroadcastReceiver` registered for `Intent.ACTION_AIRPLANE_MODE_CHANGED`.

The receiver is held in a field. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is visible. Resuming also covers changes made while the screen was paused, such as the user coming back from the system screen.

I considered registering the receiver once in `onCreate` and leaving it registered, since the class has no `onDestroy`. But then a leak depends on that method being added later, and the resume-time refresh is needed anyway. The `onResume`/`onPause` pairing keeps register and unregister next to each other.

The click handler also gets simpler. The present nested if/else, with its empty branches, works out to this: call `toggleAirplaneMode(state)` exactly when the new checked state differs from `isAirplaneMode()`. I write it directly as that comparison. The existing header comment already describes it in those terms.

After acting, the handler re-syncs the toggle. On old releases the write has already happened, so re-syncing leaves the toggle where the user put it. On new releases nothing has changed yet, so the toggle snaps back to the real state until the user returns from the system screen.

`toggleAirplaneMode` keeps its public signature and its meaning of "the current mode is `state`; switch it". It gains a version check at the top: on `Build.VERSION_CODES.JELLY_BEAN_MR1` and later it starts an activity with `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and returns. Below that, the old `putInt` and broadcast stay exactly as they are for earlier releases.

`isAirplaneMode` gets the matching branch: from that release on it reads `Settings.Global.AIRPLANE_MODE_ON`, with the same default of 0. A missing value still counts as off, as its comment says. I extend both javadocs to explain the version split. I also update the file's header comment, which currently says the state comes from `Settings.System` and is only set on creation.

Here are two examples. First, an older device with the mode off, and the user checks the toggle:
- Today: `state` is false, so `toggleAirplaneMode(false)` writes 1 and broadcasts "state" true.
- New code: `wanted` is true and `state` is false, so `toggleAirplaneMode(false)` does the same. The re-sync then reads 1 and leaves the toggle checked.

Second, the same tap on a Jelly Bean MR1 or later device:
- Today: the `putInt` is refused and the broadcast is probably rejected, while the toggle shows checked over a mode that is still off.
- New code: the system airplane-mode screen opens and the toggle falls back to unchecked. If the user turns the mode on there and comes back, `onResume` reads 1 and checks the toggle.

Edge cases:
- A change made from quick settings while the help screen is visible arrives through the receiver, and the toggle follows it.
- On old releases our own broadcast also reaches the receiver; it just re-syncs to the same value, which is harmless.
- The receiver only calls `setChecked`, not the click listener, so syncing never triggers another toggle.
- Opening the settings screen makes this window lose focus, which fires the existing close-system-dialogs broadcast. That is the same thing that happens when any other activity covers this one.

`onBackPressed` is untouched. The test that starts the activity and presses back still goes through create, resume, and later pause. The receiver is registered on resume and unregistered on pause, so that path stays balanced.

A test should pin down several things:
- After start, the toggle matches the airplane-mode value in whichever settings table applies to the configured SDK.
- Delivering an `ACTION_AIRPLANE_MODE_CHANGED` broadcast after changing that value updates the toggle.
- A click where the checked state matches the current mode starts nothing and writes nothing.
- On a new-SDK configuration, a mismatching click starts an intent whose action is `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and the toggle ends up at the unchanged setting.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `Build`. All of them are platform classes from the same SDK the file already uses.

@@ -1,13 +1,18 @@
 /*
- * Shows the help screen with a toggle that mirrors the system airplane-mode setting. On creation
- * the toggle's checked state is set from Settings.System.AIRPLANE_MODE_ON. A click compares the
- * new checked state with the current setting and calls toggleAirplaneMode only when they differ.
+ * Shows the help screen with a toggle that mirrors the system airplane-mode setting. The toggle's
+ * checked state is set from the setting on creation, on resume and whenever the mode changes while
+ * the screen is shown. A click compares the new checked state with the current setting and calls
+ * toggleAirplaneMode only when they differ; on newer releases that opens the system screen.
  * Back leads to Setting, and losing window focus broadcasts a request to close system dialogs.
  */
 package com.galvizo.PaciFone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +21,14 @@
 public class Help extends Activity{
 
 	private ToggleButton toggleButtonAirplaneMode;
+	
+	// Keeps the toggle in step when airplane mode is changed outside this screen.
+	private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncToggleWithAirplaneMode();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,61 +42,39 @@
 	{
 		toggleButtonAirplaneMode = findViewById(R.id.toggleButtonAirPlainMode);
 
-        if (isAirplaneMode()) {
-        	
-            toggleButtonAirplaneMode.setChecked(true);
-
-        } else {
-        	
-            toggleButtonAirplaneMode.setChecked(false);
-        }
+        syncToggleWithAirplaneMode();
 
         toggleButtonAirplaneMode
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
 
-                        // Perform action on clicks, depending on whether it's now checked
-                        if (toggleButtonAirplaneMode.isChecked()) {
-                        	// Checked but already on means nothing to do; otherwise state is false
-                        	// and toggleAirplaneMode turns the mode on.
-                        	boolean state = isAirplaneMode();
-                        	
-                        	if(state == true)
-                        	{
-                        	}
-                        	else
-                        	{
-                        		toggleAirplaneMode(state);
-                        	}
-                            
+                        // Act only when the new checked state differs from the actual mode;
+                        // toggleAirplaneMode takes the current mode and switches it.
+                        boolean wanted = toggleButtonAirplaneMode.isChecked();
+                        boolean state = isAirplaneMode();
 
-                        } else {
-
-                        	// Unchecked while the mode is on passes true, which turns it off;
-                        	// unchecked while already off does nothing.
-                        	boolean state = isAirplaneMode();
-                        	if(state == true)
-                        	{
-                        		toggleAirplaneMode(state);
-                        	}
-                        	else
-                        	{
-                        		
-                        	}
-                            
-
+                        if (wanted != state) {
+                            toggleAirplaneMode(state);
                         }
 
+                        // Show the real mode: the change may be left to the system screen
+                        syncToggleWithAirplaneMode();
                     }
                 });
 	}
 	
 	/**
 	 * Takes the current mode and writes its opposite: true writes 0 (off), false writes 1 (on);
-	 * the broadcast extra "state" carries the new value.
+	 * the broadcast extra "state" carries the new value. From Jelly Bean MR1 on the app can no
+	 * longer write the setting, so the system airplane-mode screen is opened instead.
 	 */
 	public void toggleAirplaneMode(boolean state) {
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+			return;
+		}
 		
 	    Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, state ? 0 : 1);
 	    Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -92,13 +83,25 @@
 	}
 	
 	/**
-	 * Missing setting defaults to 0, which counts as off.
+	 * Missing setting defaults to 0, which counts as off. From Jelly Bean MR1 on the setting is
+	 * read from Settings.Global, where it lives on those releases.
 	 */
 	public boolean isAirplaneMode() {
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
         return Settings.System.getInt(getContentResolver(),
                 Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
+	
+	/**
+	 * Sets the toggle's checked state from the current airplane mode.
+	 */
+	private void syncToggleWithAirplaneMode() {
+		toggleButtonAirplaneMode.setChecked(isAirplaneMode());
+	}
 	
 
 	/**
@@ -114,6 +117,22 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The mode may have changed while this screen was away, e.g. on the system settings screen.
+		syncToggleWithAirplaneMode();
+		registerReceiver(airplaneModeReceiver,
+				new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(airplaneModeReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Only loss of focus triggers the broadcast; regaining focus does nothing.
 		if(!hasFocus)
